The collision polygon of a SnakeCollision does not stay on the segments it is meant to follow. When a segment's direction turns it by some angle, its two polygon corners end up beside the segment, and the gap grows with speed. When path following also corrects a segment's position, the polygon misses that correction for the frame. The player stands on this polygon, so it should match the track at any speed. After each update, both corners of every segment should be centred on where that segment actually is. The movement of the segments themselves must not change.

moveSegment does two jobs: it advances one segment along its PathWay, and it writes the two slots of collisionPoly.vertices that belong to that segment. The first job looks right. The second takes its inputs too early, in two ways, and both put the polygon somewhere other than the segment.

The first is the pivot. midPoint is computed before the step, then both ends of the segment are translated by direction times speed times timeScale, and then the translated ends are rotated about the old midPoint. Rotating about a point the segment has already left turns the step vector along with the segment. The centre of the two slots becomes the old midpoint plus the rotated step, when it should be the old midpoint plus the step. Only at angle zero, or with no step, do the two agree. The second is the order: the slots are written before diffX and diffY are applied, so when moveAlongPath changes targetPoint, the segment shifts and the polygon does not.

Some numbers make the first fault plain. Take a segment with ends (0, 10) and (0, -10), a step of (5, 0), and suppose getAngle gives 90. After the step the ends are (5, 10) and (5, -10), so the segment is centred on (5, 0). The present lines rotate about (0, 0) and write (-10, 5) and (10, 5), centred on (0, 5), which is about 7 units off. Rotating about (5, 0) gives (-5, 0) and (15, 0), centred where the segment is. The error is proportional to the step, and the roller coaster sets timeScale from its edge velocity, so fast stretches suffer most.

The second fault shows even at angle zero. Take ends (-10, 0) and (10, 0), a step of (0, 5) and a correction of (2, 0). The segment finishes at (-8, 5) and (12, 5), but the slots hold (-10, 5) and (10, 5), two units behind. The next call starts from the corrected ends, so the polygon catches up with a small jump. With the slots written last, they hold (-8, 5) and (12, 5) in the same frame. I expect such corrections mostly when a segment passes a path vertex, though that is for moveAlongPath to decide.

The smallest repair would be to add the step and the correction to midPoint before rotating. I prefer not to, because midPoint is still needed in its old form as the reference for diffX and diffY, and changing it halfway through would make that comparison depend on statement order. It is cleaner to finish moving the segment and then derive the slots purely from its current ends and direction. That derivation becomes a small private method, placePolygonSlots, which takes its own midpoint and is called as the last act of moveSegment. Translating the finished slots by the correction would fix the lag but leave the pivot wrong.

The segments must not be affected, and they are not: the same direction is requested with the same arguments, the same step is added, and the same offsets are applied under the same condition. The ends are still copied before rotation, so vertices stays unrotated and no rotation builds up over frames. The slot indexing, index and length minus index minus one, is kept as it is. What does change for anything reading the polygon is its position, by up to twice the step length plus any correction. If some level was tuned by eye around the old offset, it is worth a look in play.

Three comments have to follow the code. The one on midPoint calls it the rotation pivot, which stops being true; the one on the correction should say that it comes before the slots are placed; and the constructor's remark about mirrored indexing should point to the method that now does that indexing.

A test should pin the relation and not particular coordinates: after moveSegment, the midpoint of the two slots equals the midpoint of the segment's ends, within float tolerance, and the distance between the slots equals the segment's length. It needs one case with a non-zero angle and a non-zero step, one where moveAlongPath alters targetPoint, and one at angle zero without a correction, where the slots come out the same as today. Asserting the segment ends in each case guards the movement itself.

@@ -81,7 +81,7 @@
         // each segment pairs a vertex of the first half with its mirrored vertex of the second half
         for (int i = 0; i < vertices.length / 2; i++) {
             // With six vertices this gives segments (0,5), (1,4) and (2,3), the same mirrored
-            // indexing moveSegment uses for collisionPoly.vertices.
+            // indexing placePolygonSlots uses for collisionPoly.vertices.
             this.vertices[i] = new Point[]{new Point(vertices[i][0], vertices[i][1]), new Point(vertices[vertices.length - i - 1][0], vertices[vertices.length - i - 1][1])};
         }
         this.initialAngle = Utility.pointDistance(this.vertices[0][0], this.vertices[0][1]);
@@ -178,12 +178,12 @@
     }
 
     /**
-     * Advances one segment by speed * timeScale along its PathWay and rewrites that segment's two
-     * collision polygon slots.
+     * Advances one segment by speed * timeScale along its PathWay, applies any correction made by
+     * moveAlongPath, and then rewrites that segment's two collision polygon slots to match.
      */
     public final void moveSegment(int index, float timeScale) {
-        // Taken before the move, so it serves as the rotation pivot and as the reference for the
-        // correction below.
+        // Taken before the move, so it is only the reference for the correction below. It must not
+        // be the rotation pivot: the segment has left this point by the time it is rotated.
         Point midPoint = Utility.midpoint(vertices[index]);
         targetPoint.setXY(midPoint.posX + position.posX, midPoint.posY + position.posY);
         // moveAlongPath gets the world midpoint and this frame's step length, and returns the
@@ -195,6 +195,32 @@
 
         vertices[index][1].posX += directions[index].posX * speed * timeScale;
         vertices[index][1].posY += directions[index].posY * speed * timeScale;
+
+        // targetPoint was set to exactly the old world midpoint, so these differences are non-zero
+        // only if moveAlongPath changed it. The segment is then shifted by that same offset, which
+        // has to happen before the polygon slots are placed from it.
+        float diffX = targetPoint.posX - (midPoint.posX + position.posX);
+        float diffY = targetPoint.posY - (midPoint.posY + position.posY);
+
+        if (diffX != 0 || diffY != 0) {
+            vertices[index][0].posX += diffX;
+            vertices[index][0].posY += diffY;
+
+            vertices[index][1].posX += diffX;
+            vertices[index][1].posY += diffY;
+        }
+
+        placePolygonSlots(index);
+    }
+
+    /**
+     * Writes the two collision polygon slots of one segment from where the segment stands now, so
+     * it must run after the segment's step and correction. The ends are rotated about the segment's
+     * current midpoint, which is therefore also the midpoint of the two slots. Example: ends
+     * (5, 10) and (5, -10) at angle 90 have midpoint (5, 0) and give slots (-5, 0) and (15, 0).
+     */
+    private void placePolygonSlots(int index) {
+        Point midPoint = Utility.midpoint(vertices[index]);
         float angle = getAngle(directions[index]);
 
         // Rotated copies leave vertices itself unrotated. Slots index and length-index-1 are the
@@ -202,19 +228,6 @@
         // 4.
         collisionPoly.vertices[index] = rotatePoint(new Point(vertices[index][0]), midPoint, angle);
         collisionPoly.vertices[collisionPoly.vertices.length - index - 1] = rotatePoint(new Point(vertices[index][1]), midPoint, angle);
-
-        // targetPoint was set to exactly the old world midpoint, so these differences are non-zero
-        // only if moveAlongPath changed it. The segment is then shifted by that same offset.
-        float diffX = targetPoint.posX - (midPoint.posX + position.posX);
-        float diffY = targetPoint.posY - (midPoint.posY + position.posY);
-
-        if (diffX != 0 || diffY != 0) {
-            vertices[index][0].posX += diffX;
-            vertices[index][0].posY += diffY;
-
-            vertices[index][1].posX += diffX;
-            vertices[index][1].posY += diffY;
-        }
     }
 
     /**
